The decoder copies every successfully decoded frame into a bitmap and hands it to the video callback, however fast frames arrive. A screen showing many small tiles, or a background preview, has no way to ask for fewer pictures. It still pays for a full pixel copy and a callback on every frame. We need an optional per-decoder cap on how many bitmaps per second reach the callback, set through a public `SetMaxFrameRate( int fps )`, with 0 or less meaning unlimited as today. After waiting for a key frame, the first picture must still appear immediately.

Today `PutFrameData` does the same thing for every frame that gets past the key-frame check. It takes the demuxer lock and asks `IsDecodeSuccess`. Under the frame buffer lock it follows the demuxer's size, runs `GetBitmap` to copy `rowBytes * height` bytes out of `frameBuffer`, and calls `OnDecodedData`. Nothing decides whether the callback actually wants that frame. The class already keeps a `lastTime` field, set to the construction time, but no code in the file reads or updates it.

The demuxer keeps decoding into the shared array whether or not a bitmap is made, so the cap cannot save decoding work. It can save the pixel copy and the callback, and those are what a consumer showing small or hidden views pays for. The check therefore belongs inside the `videoCallback != null` block, right before `GetBitmap`. The demuxer's new width and height are still adopted at that point, so the size is already correct when a later frame is delivered.

I store the limit as a minimum interval in milliseconds, `minFrameInterval`, computed once as `1000 / fps`; 0 means no limit. `lastTime` becomes the time of the last delivered bitmap and is updated only when a frame goes out. Two other ways suggest themselves. Counting frames and passing every n-th would depend on the source rate, which the decoder does not know and which can change. Comparing the frame `timestamp` parameter would tie the cap to whatever unit and base the stream uses. Wall-clock time from `System.currentTimeMillis`, which the file already uses, measures what the consumer actually experiences.

A skipped frame still counts as accepted. `PutFrameData` does not return early from inside the locks. The delivery is simply wrapped in a condition, so control still reaches `waitingForKeyFrame = false` and `return true` exactly as now. `dataLength` and `this.timestamp` are recorded as before, and `lastBitmap` keeps the last delivered picture. A dropped frame is therefore indistinguishable to the caller from a delivered one, apart from the callback not firing.

There are several edge cases. The key frame that ends a wait must not be throttled. At the delivery point `waitingForKeyFrame` can only still be true for a sync frame, because non-sync frames returned earlier, so the condition lets it through. If the wall clock steps backwards, `now - lastTime` goes negative and would block delivery until the clock caught up, so `now < lastTime` also counts as due. Any fps of 0 or less turns the cap off. An fps above 1000 yields an interval of 0 through integer division, which also means no cap. `SetMaxFrameRate` resets `lastTime` to 0 so the next decoded frame shows at once instead of waiting out an interval measured from construction.

The setter writes two longs without taking the demuxer lock, and the fields are not volatile. A frame racing with a change may therefore be judged against the old interval. That costs at most one frame early or late, and it matches how `WaitForKeyFrame` already writes its flag. The setter returns true, using the same try/catch and `Tools.ExceptionMsgPrintOut` pattern as the rest of the class. The existing constructor call is untouched, and a decoder on which nobody calls the setter behaves exactly as before. The class header comment also needs a sentence about the cap, because it currently says every successful frame is copied and passed on.

As an example, take `SetMaxFrameRate( 15 )`, which gives an interval of 66 ms, and frames arriving every 40 ms at relative times 0, 40, 80, 120 and 160. Today all five become bitmaps and callbacks. With the cap, frame 0 is delivered because `lastTime` was reset. Frame 40 is skipped, since 40 is less than 66. Frame 80 is delivered, since 80 minus 0 is at least 66. Frame 120 is skipped, since 40 is less than 66, and frame 160 is delivered. That is roughly 12 to 13 pictures a second. With `SetMaxFrameRate( 0 )`, all five are delivered as today.

A test should pin down several things. With no limit set, every successful frame still reaches the callback. With a limit, frames inside the interval are skipped while `PutFrameData` still returns true. A sync frame arriving while waiting for a key frame is delivered even inside the interval. A backwards clock step does not stall delivery. Calling the setter lets the very next frame through.

@@ -4,7 +4,8 @@
  * and the demuxer decodes video into it. PutFrameData does not decode the data it is given: under
  * the demuxer lock it checks whether the last decode succeeded, takes the demuxer's current size,
  * copies the array into a reused bitmap and passes that bitmap on. Stop and Close detach the array
- * from the demuxer.
+ * from the demuxer. SetMaxFrameRate optionally caps how many bitmaps per second are produced;
+ * frames arriving too soon after the last delivered one are accepted but not copied or passed on.
  */
 package com.torsavio.cloud;
 
@@ -28,7 +29,16 @@
 	private int					height					= 0;
 	private int					dataLength				= 0;
 	private long				timestamp				= 0;
+	/**
+	 * Time of the last bitmap handed to the callback; compared against minFrameInterval.
+	 */
 	private long				lastTime				= System.currentTimeMillis( );
+
+	/**
+	 * Shortest gap in milliseconds between two bitmaps handed to the callback; 0 means no limit.
+	 * Set by SetMaxFrameRate.
+	 */
+	private long				minFrameInterval		= 0;
 
 	/**
 	 * Set by WaitForKeyFrame; while it is set, PutFrameData drops frames whose sync flag is false.
@@ -194,12 +204,21 @@
 												height = demuxer._VideoHeight;
 												Tools.Log_2.Print( 3, "Resolution changing : " + width + "x" + height );
 											}
-											// The same bitmap object is reused and handed to the
-											// callback each time, so a callback that keeps it will
-											// see later frames.
-											lastBitmap = GetBitmap( frameBuffer, width, height, lastBitmap );
-											if ( lastBitmap != null )
-												videoCallback.OnDecodedData( streamId, AVCodec.VCodecID_BITMAP, lastBitmap, 0, timestamp );
+											// Under a frame rate limit, frames arriving sooner than
+											// minFrameInterval after the last delivered one are
+											// neither copied nor passed on; the key frame that ends
+											// a wait is always delivered.
+											long now = System.currentTimeMillis( );
+											if ( minFrameInterval <= 0 || waitingForKeyFrame || now < lastTime || now - lastTime >= minFrameInterval )
+											{
+												lastTime = now;
+												// The same bitmap object is reused and handed to the
+												// callback each time, so a callback that keeps it will
+												// see later frames.
+												lastBitmap = GetBitmap( frameBuffer, width, height, lastBitmap );
+												if ( lastBitmap != null )
+													videoCallback.OnDecodedData( streamId, AVCodec.VCodecID_BITMAP, lastBitmap, 0, timestamp );
+											}
 										}
 									}
 									catch ( Exception e )
@@ -233,6 +252,28 @@
 		return false;
 	}
 
+	/**
+	 * Limits how many bitmaps per second are handed to the callback; 0 or less removes the limit.
+	 * Frames over the limit are still accepted, only their conversion and delivery are skipped.
+	 */
+	public boolean SetMaxFrameRate( int fps )
+	{
+		try
+		{
+			minFrameInterval = fps > 0 ? 1000 / fps : 0;
+			// The next decoded frame is delivered at once instead of waiting out an interval.
+			lastTime = 0;
+			return true;
+		}
+		catch ( Exception e )
+		{
+			Tools.ExceptionMsgPrintOut( e, new Object( )
+			{
+			}.getClass( ) );
+		}
+		return false;
+	}
+
 	@Override
 	public boolean SetRender( Object render )
 	{
